A resume-triggered ad request is always possible from the second resume onward, because that threshold is hard-coded. Screens that are resumed often cannot ask for fewer reloads. The threshold should be settable per collector, and existing callers should keep today's behaviour.

On every ON_RESUME event, invokeSuspend increments nativeAdLoadera.resumeCount. It then asks for a ResumeAdRequest when the count is greater than 1 and the other four conditions hold. The "second resume on" rule is therefore the literal `> 1` in the condition. The only way to change it is to edit the class, even though the loader already takes other timing settings from its config, such as the debounce interval. The collector is built with only the loader and a continuation, so nothing carries a threshold in.

I will add a second constructor that takes an int threshold and store it in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_RESUME_THRESHOLD of 2. The condition becomes `resumeCount.get() >= this.resumeThreshold`. I also considered putting the threshold on NativeAdLoader, but that would mean editing another class. Keeping it on the collector keeps the option next to the check it controls. One detail matters: `create` builds a fresh instance for every event. It has to pass the stored threshold along, or every invocation would quietly fall back to the default.

Edge cases: a threshold of 0 or less would make the count check always true, which is most likely a mistake. The new constructor rejects it with an IllegalArgumentException. A threshold of 1 means the first resume can already request, because the counter rises before the check. The file header and the inline comment both describe the fixed second-resume rule, so I reword them to mention the default and the threshold. The NativeAdLoader call site still passes `(this, null)` and so keeps the default. A test should cover three things: the default still requests on the second resume, a threshold of 3 holds off until the third resume, and `create` keeps the threshold.

Example with the default: on the second resume the count reads 2. Today `2 > 1` is true, and afterwards `2 >= 2` is also true, so a request is made in both cases if the other conditions hold. With a threshold of 3, the second resume reads 2 and `2 >= 3` is false, so no request is made. The third resume reads 3 and can request.

@@ -1,5 +1,6 @@
 /*
- * Counts ON_RESUME events on a NativeAdLoader and, from the second resume on, asks it for a
+ * Counts ON_RESUME events on a NativeAdLoader and, from the second resume on by default (or
+ * from a resume threshold given at construction), asks it for a
  * ResumeAdRequest. It does so only when a request is possible, reload is allowed and an ad has
  * been requested before. Other events change nothing. invoke builds an instance per event via
  * create and runs the body at once.
@@ -18,15 +19,25 @@
 public final class ResumeRepeatCollector extends SuspendLambda implements Function2<Lifecycle.Event, Continuation<? super Unit>, Object> {
     public Object $this_collect$receiver;
     public final NativeAdLoader this$0;
+    public static final int DEFAULT_RESUME_THRESHOLD = 2;
+    public final int resumeThreshold;
 
     public ResumeRepeatCollector(NativeAdLoader nativeAdLoader, Continuation continuation) {
+        this(nativeAdLoader, DEFAULT_RESUME_THRESHOLD, continuation);
+    }
+
+    public ResumeRepeatCollector(NativeAdLoader nativeAdLoader, int resumeThreshold, Continuation continuation) {
         super(2, continuation);
+        if (resumeThreshold < 1) {
+            throw new IllegalArgumentException("resumeThreshold must be at least 1, was " + resumeThreshold);
+        }
         this.this$0 = nativeAdLoader;
+        this.resumeThreshold = resumeThreshold;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ResumeRepeatCollector collector = new ResumeRepeatCollector(this.this$0, continuation);
+        ResumeRepeatCollector collector = new ResumeRepeatCollector(this.this$0, this.resumeThreshold, continuation);
         collector.$this_collect$receiver = obj;
         return collector;
     }
@@ -46,14 +57,14 @@
         Lifecycle.Event onResume = Lifecycle.Event.ON_RESUME;
         NativeAdLoader nativeAdLoadera = this.this$0;
         if (event == onResume) {
-            // The counter rises before the check below, so the first resume reads 1 and never
-            // triggers a request, while the second reads 2 and can.
+            // The counter rises before the check below, so the n-th resume reads n and can
+            // trigger a request once n reaches resumeThreshold (2 by default).
             nativeAdLoadera.resumeCount.incrementAndGet();
             nativeAdLoadera.log("Resume repeat " + nativeAdLoadera.resumeCount.get() + " times");
         }
         // All five conditions must hold. hasRequested is the flag RequestAdsCollector sets on a
         // request's first pass, so no resume request is made before a first request.
-        if (event == onResume && nativeAdLoadera.resumeCount.get() > 1 && nativeAdLoadera.canRequestAd() && nativeAdLoadera.isReloadAllowed() && nativeAdLoadera.hasRequested.get()) {
+        if (event == onResume && nativeAdLoadera.resumeCount.get() >= this.resumeThreshold && nativeAdLoadera.canRequestAd() && nativeAdLoadera.isReloadAllowed() && nativeAdLoadera.hasRequested.get()) {
             nativeAdLoadera.requestAd(ResumeAdRequest.INSTANCE);
         }
         return Unit.INSTANCE;
